AdInfo spells out its Parcel layout three times: once in writeToParcel, once in the Parcel constructor and once in readFromParcel. The class comment even warns that a new field has to be added in all three places at the same position. If one copy slips, for example a field added to the writer but not to readFromParcel, every later field misreads silently. The parcel layout should be defined in one place, so that writing and both read paths can never drift apart. The bytes written and read must stay exactly as they are today.

Today writeToParcel writes twelve fields in declaration order. AdID goes out as a long, AdLocation, AdType, PlayTime, JumpType and Sort as ints, AdUrl, JumpUrl, JumpTitle and BigAdUrl as nullable strings, and IsSkip and IsLoginShow as one byte each. The Parcel constructor and readFromParcel each repeat the matching read sequence by hand. The three blocks agree right now, but nothing ties them together except comments asking the next person to keep them in step.

That is the real weakness here. A Parcel carries no field names or types, so a reader only works if it replays the writer's sequence exactly. The comments already name the two likely mistakes: reading AdID with readInt instead of readLong, and swapping the two flag bytes. A third is simply forgetting one of the two readers when a field is added. Any of these gives no error. Every field after the slip just picks up bytes meant for its neighbour.

The simplest fix the code suggests is to have the Parcel constructor call readFromParcel. That removes one copy but keeps two: the writer and the reader would still list the fields separately. I want the field list to exist once, and the same walk to decide both direction and width. So I introduce a private method, sync, that takes the parcel and a boolean saying whether it is writing. For each field it assigns the field from a small typed helper: syncLong, syncInt, syncString or syncFlag.

When writing, each helper writes the value it is given and returns that same value, so the assignment stores the field's own value back. When reading, it ignores the value, reads from the parcel and returns what it read. Each line in sync therefore names the field once, and the helper's name fixes its width for both directions. AdID can no longer be written as a long and read as an int.

I considered writing sync as twelve if/else pairs, or writing the two directions as two methods side by side. Both bring back exactly the duplication I am removing. The helpers keep sync to one line per field, in declaration order, which is easy to compare against the field list. They are private static methods that call only writeLong, readLong, writeInt, readInt, writeString, readString, writeByte and readByte on Parcel, which the file already uses.

The byte format must not change, because a parcel written by one build may be read by code that expects today's layout. syncFlag writes value ? (byte) 1 : (byte) 0 and reads readByte() != 0, the same encoding as before. The helper order in sync is exactly the old write order. Take an instance with AdID 1, AdLocation 1, AdType 3, PlayTime 3000, JumpType 0, Sort 1, both flags false and all four strings null. Today the parcel holds the long 1, the ints 1 and 3, a null string, the int 3000, a null string, the int 0, two null strings, the bytes 0 and 0, and the int 1. Under sync it holds the same sequence in the same order.

Now suppose someone adds an int field later. Today that takes three matching edits, and with the writer missed, an instance sent through CREATOR would read the new int where Sort's bytes are, or run off the end. With the change it takes one line in sync, and the writer and both readers pick it up together.

The public surface stays as it is. writeToParcel(Parcel, int) keeps its signature, and flags stays unused as before. readFromParcel(Parcel) stays public with the same meaning. The Parcel constructor stays public and CREATOR still calls it. describeContents still returns 0. Callers only read the public fields (adInfo.BigAdUrl, mInfo.IsSkip, adInfo.AdID and so on), so nothing they do changes.

The constructor calls sync(in, false) directly rather than readFromParcel. readFromParcel is public and the class is not final, so a subclass could override it, and calling an overridable method from a constructor would run the override before the subclass is initialised. Going straight to the private sync avoids that. readFromParcel itself becomes a one-line delegation to sync(source, false).

One side effect is worth stating. Writing now assigns every field its own value during writeToParcel. No value changes, so a single-threaded caller sees no difference. I mention it in the comment on sync so nobody mistakes the assignments for a read. The old comment about AdID being eight bytes and the note on flag order move into that comment, because sync is now the only place they apply. The byte-encoding note moves into syncFlag.

Some comments become false and need mending. The file header says the constructor and readFromParcel replay the sequence and that a new field goes in three places. It should now say that the sequence lives in sync and a field is added there once. The readFromParcel and constructor javadocs should point to sync instead of describing a sequence they no longer contain. I also add a short note above the field declarations saying that declaration order is the parcel order, since that is the one thing a person adding a field still has to respect.

A test should round-trip an instance with every field set to a distinctive value: a long AdID larger than an int, non-null and null strings, and the two flags set differently (IsSkip true, IsLoginShow false). It should check the result through both CREATOR.createFromParcel and readFromParcel on a fresh instance. It should also pin the exact byte layout against a parcel written by hand with the old writeLong/writeInt/writeString/writeByte sequence, so any reordering in sync fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Describes one advertisement entry (location, type, media and jump targets, play time, skip and
  * login-display flags, sort key) and flattens it into a Parcel. The twelve fields are written in
- * declaration order, strings as nullable strings and the two flags as single bytes. The Parcel
- * constructor and readFromParcel replay that exact sequence, so a new field must be added in all
- * three places at the same position.
+ * declaration order, strings as nullable strings and the two flags as single bytes. Writing and
+ * both read paths (the Parcel constructor and readFromParcel) share one field sequence in sync(),
+ * so a new field is added there once and the writer and readers cannot drift out of step.
  */
 package com.almenia.data.bean.resp;
 
@@ -30,6 +30,7 @@
 
 
 
+    // Declaration order is the parcel order; sync() walks the fields in this same sequence.
     public long AdID;
     public int AdLocation;
     public int AdType;
@@ -46,25 +47,33 @@
 
 
     /**
-     * Same read sequence as the Parcel constructor, used to refill an instance that already
-     * exists. Reading a field with the wrong width, for example readInt for the long AdID, would
-     * misalign every field after it.
+     * Refills an instance that already exists from a Parcel written by writeToParcel. The field
+     * sequence, including the width of each read, lives only in sync().
      */
     public void readFromParcel(Parcel source) {
-        AdID = source.readLong();
-        AdLocation = source.readInt();
-        AdType = source.readInt();
-        AdUrl = source.readString();
-        PlayTime = source.readInt();
-        JumpUrl = source.readString();
-        JumpType = source.readInt();
-        JumpTitle = source.readString();
-        BigAdUrl = source.readString();
-        // The two flags take one byte each and must be read IsSkip first, then IsLoginShow,
-        // matching the writer.
-        IsSkip = source.readByte() != 0;
-        IsLoginShow = source.readByte() != 0;
-        Sort = source.readInt();
+        sync(source, false);
+    }
+
+    /**
+     * The single parcel layout of this class. With writing set, every field is written in
+     * declaration order; otherwise every field is read back in that same order. AdID is a long
+     * (8 bytes) while the other numbers are ints, strings are nullable, and the two flags take one
+     * byte each, IsSkip first, then IsLoginShow. When writing, each field is assigned its own
+     * value back, so the instance is left unchanged.
+     */
+    private void sync(Parcel parcel, boolean writing) {
+        AdID = syncLong(parcel, writing, AdID);
+        AdLocation = syncInt(parcel, writing, AdLocation);
+        AdType = syncInt(parcel, writing, AdType);
+        AdUrl = syncString(parcel, writing, AdUrl);
+        PlayTime = syncInt(parcel, writing, PlayTime);
+        JumpUrl = syncString(parcel, writing, JumpUrl);
+        JumpType = syncInt(parcel, writing, JumpType);
+        JumpTitle = syncString(parcel, writing, JumpTitle);
+        BigAdUrl = syncString(parcel, writing, BigAdUrl);
+        IsSkip = syncFlag(parcel, writing, IsSkip);
+        IsLoginShow = syncFlag(parcel, writing, IsLoginShow);
+        Sort = syncInt(parcel, writing, Sort);
     }
 
     public AdInfo() {
@@ -72,39 +81,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // AdID is written as a long (8 bytes) while the other numbers are ints, so both readers
-        // must use readLong here.
-        dest.writeLong(this.AdID);
-        dest.writeInt(this.AdLocation);
-        dest.writeInt(this.AdType);
-        dest.writeString(this.AdUrl);
-        dest.writeInt(this.PlayTime);
-        dest.writeString(this.JumpUrl);
-        dest.writeInt(this.JumpType);
-        dest.writeString(this.JumpTitle);
-        dest.writeString(this.BigAdUrl);
-        // 1 for true and 0 for false; readers treat any non-zero byte as true.
-        dest.writeByte(this.IsSkip ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsLoginShow ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.Sort);
+        sync(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel field for field; CREATOR calls this constructor when unparcelling.
+     * Reads through the same sequence as writeToParcel via sync(); CREATOR calls this constructor
+     * when unparcelling. It calls the private sync() directly so that no overridable method runs
+     * during construction.
      */
     public AdInfo(Parcel in) {
-        this.AdID = in.readLong();
-        this.AdLocation = in.readInt();
-        this.AdType = in.readInt();
-        this.AdUrl = in.readString();
-        this.PlayTime = in.readInt();
-        this.JumpUrl = in.readString();
-        this.JumpType = in.readInt();
-        this.JumpTitle = in.readString();
-        this.BigAdUrl = in.readString();
-        this.IsSkip = in.readByte() != 0;
-        this.IsLoginShow = in.readByte() != 0;
-        this.Sort = in.readInt();
+        sync(in, false);
     }
 
     public static final Parcelable.Creator<AdInfo> CREATOR = new Parcelable.Creator<AdInfo>() {
@@ -123,4 +109,37 @@
     public int describeContents() {
         return 0;
     }
+
+    private static long syncLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int syncInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String syncString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean syncFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // 1 for true and 0 for false; reading treats any non-zero byte as true.
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
